The grouped funnel list looks inconsistent. When a user has both favorite and other funnels, the first favorite keeps its divider right under the favorites header, while the first funnel under the other header has none. A user with no favorites also sees the "other funnels" header above the only group, although there is nothing for it to contrast with.

The first funnel of each group should never have a divider. Without favorites, non-admins should see the funnels with no header. Admins must keep that header there, because it carries their action. Order and header texts stay as they are.

The list in `funnelItems` is built from two groups, favorites and everything else, and the visual rules for the two groups are not the same. Every `FunnelItem` first gets `isDivider = true`, and afterwards some first items are switched back to `false`. The non-favorite branch always does this for its first item. The favorites branch does it only when `nonFavoriteItems.isEmpty()`.

So the first favorite loses its divider when favorites are the only group and keeps it when another group follows. What comes after the favorites has no bearing on what sits directly above the first of them, which is the favorites header in both cases. The existing comment describes the condition but gives no visual reason for it, so I treat it as an inconsistency and not as a design decision.

The second problem is the header of the other group. It is added whenever `nonFavoriteItems` is not empty, even if there are no favorites at all. In that case `otherFunnelsHeader` sits above the complete list, and "other" has nothing to refer to. For a non-admin the header does not carry an action either, because its second argument is then null.

I cannot simply drop that header whenever favorites are missing. The present condition `isAdmin() && favoriteItems.isEmpty()` puts `adminHeaderAction` on exactly this header when there is no favorites header to hold it. Removing it for everyone would take the action out of the list for an admin without favorites. The header therefore has two reasons to exist: it separates the others from the favorites, or it carries the admin action. If neither applies, it should be absent.

Take a non-admin with favorites A and B and others C, D and E. The present code yields the favorites header, A with `isDivider` true, B with true, the other header, C with false, and D and E with true. The new code yields the same seven entries in the same order, and only A changes, from true to false. Both groups then open in the same way.

Now take a non-admin with no favorites and the funnels C and D. At present the result has three entries: the other header with a null action, C with false and D with true. Afterwards it has two entries, C with false and D with true. For an admin with the same two funnels the result keeps its three entries, and the header still carries `adminHeaderAction`.

For the dividers, the smallest fix would be to remove the `nonFavoriteItems.isEmpty()` condition and always clear the flag on the first favorite. That works, but the rule would still be spread over three statements: one loop that sets everything to true and two corrections. That layout is what allowed the two branches to drift apart. I prefer a small extension, `withGroupDividers`, which sets `isDivider = index > 0` for each item of one group. Both branches call it, so the rule exists once and no initial pass over all items is needed.

`onEachIndexed` suits this because it runs the assignment and returns the same list, which can go straight into `items.addAll`. The `FunnelItem` objects are created anew for every emission of the flow, so setting the property on them affects nothing from an earlier list. The order from the two `filter` calls is untouched as well.

The headers move into two private suspend functions, `favoritesHeader` and `othersHeader`. They have to be suspend functions because they call `isAdmin()`, and the `map` lambda already calls it today, so the context allows it. `othersHeader` takes `hasFavorites` and returns null when there is no reason for a header, and the caller adds the result only if it is not null. Both declare `DecoratedItem<*>` as the return type, nullable in the second case, because that is the element type of `items`.

I considered reading the admin flag once at the top of the lambda and passing it to both functions. That would also read the profile for an empty funnel list, which the present code does not do, since both `isAdmin()` calls sit inside the non-empty branches. I would rather not make an empty list wait for the profile. In `othersHeader` the check comes after `!hasFavorites`, so with both groups present the flag is now read once per emission instead of twice. An empty list still produces an empty result without any header.

The KDoc on `funnelItems` has to change too. Its example mentions a missing divider only for the first other funnel, which would now be wrong for the first favorite. I am extending it with the case without favorites, since the difference between admins and other users is the least obvious part of the new behaviour. The comment at the top of the file gets one sentence with the same rule. The note that the admin action appears on only one header moves to the header functions, where that decision is now made.

On the calling side, `DealsFunnelsScreen` uses the funnel of an item for selecting and for toggling favorites, and it also calls `isAdmin()` directly, so that function keeps its name and visibility. One thing still has to be checked: whether anything in the screen assumes that the first entry of a non-empty list is a header. That holds today, but it no longer holds for a non-admin without favorites. The entries are probably rendered by their own type, in which case a leading funnel needs no special treatment.

A test should cover both roles with three inputs: favorites only, others only, and both groups. In each case it should check the sequence of entries and the `isDivider` value of each funnel. The important assertions are that the first favorite has no divider when others follow, that a non-admin without favorites gets no header, and that an admin in the same situation gets one with the action. With both groups and an admin, the action must be on the favorites header and not on the other one. An empty list should stay empty for both roles.

@@ -1,6 +1,8 @@
 /*
  * Turns the repository's funnel lists into a grouped list for display and handles picking a funnel
- * or toggling its favorite flag. funnelsFlow feeds both funnelItems and canCreateFunnel. Actions
+ * or toggling its favorite flag. Each group opens without a divider, and a header is shown only if
+ * it separates two groups, names the favorites or carries the admin action.
+ * funnelsFlow feeds both funnelItems and canCreateFunnel. Actions
  * run in launched coroutines and report back through events as toasts or a close request.
  */
 package deals.funnels
@@ -43,34 +45,26 @@
   val events = MutableSharedFlow<RequestResult>()
 
   /**
-   * With 2 favorites and 3 others, this yields a header, fav, fav, a header, then the first other
-   * without a divider, then other, other.
+   * Favorites come first, then the other funnels. The first funnel of each group has no divider.
+   *
+   * With 2 favorites and 3 others, this yields a header, fav without a divider, fav, a header,
+   * other without a divider, other, other.
+   * With no favorites and 3 others, this yields other without a divider, other, other. Only admins
+   * get a header above them, because it carries their action.
    */
   val funnelItems = funnelsFlow.map { funnelList ->
     val funnelItems = funnelList.map { FunnelItem(it, session) }
-    funnelItems.forEach { it.isDivider = true }
 
     val favoriteItems = funnelItems.filter { it.funnel.favorite == true }
     val nonFavoriteItems = funnelItems.filter { it.funnel.favorite != true }
     val items = mutableListOf<DecoratedItem<*>>()
     if (favoriteItems.isNotEmpty()) {
-      items.add(ActionButtonItem.create(
-        DealsStringIds.favoriteFunnelsHeader,
-        if (isAdmin()) DealsStringIds.adminHeaderAction else null,
-      ))
-      // When no second group follows, the first favorite drops its divider, as the first
-      // non-favorite always does.
-      if (nonFavoriteItems.isEmpty()) favoriteItems.first().isDivider = false
-      items.addAll(favoriteItems)
+      items.add(favoritesHeader())
+      items.addAll(favoriteItems.withGroupDividers())
     }
     if (nonFavoriteItems.isNotEmpty()) {
-      // The admin action goes on only one header: this one only when there is no favorites header.
-      items.add(ActionButtonItem.create(
-        DealsStringIds.otherFunnelsHeader,
-        if (isAdmin() && favoriteItems.isEmpty()) DealsStringIds.adminHeaderAction else null,
-      ))
-      nonFavoriteItems.first().isDivider = false
-      items.addAll(nonFavoriteItems)
+      othersHeader(hasFavorites = favoriteItems.isNotEmpty())?.let { items.add(it) }
+      items.addAll(nonFavoriteItems.withGroupDividers())
     }
     items
   }
@@ -83,6 +77,32 @@
   }
 
   suspend fun isAdmin() = settings.profileService.readCurrent().isAdmin
+
+  /**
+   * The admin action goes on only one header: this one whenever there are favorites.
+   */
+  private suspend fun favoritesHeader(): DecoratedItem<*> = ActionButtonItem.create(
+    DealsStringIds.favoriteFunnelsHeader,
+    if (isAdmin()) DealsStringIds.adminHeaderAction else null,
+  )
+
+  /**
+   * Returns null when the header would serve no purpose. Without favorites there is no group to
+   * tell the others apart from, so only the admin action is a reason to show it.
+   */
+  private suspend fun othersHeader(hasFavorites: Boolean): DecoratedItem<*>? {
+    // With favorites present, their header already carries the admin action.
+    val adminAction = if (!hasFavorites && isAdmin()) DealsStringIds.adminHeaderAction else null
+    if (!hasFavorites && adminAction == null) return null
+    return ActionButtonItem.create(DealsStringIds.otherFunnelsHeader, adminAction)
+  }
+
+  /**
+   * Gives every funnel of one group a divider, except the first.
+   */
+  private fun List<FunnelItem>.withGroupDividers() = onEachIndexed { index, item ->
+    item.isDivider = index > 0
+  }
 
 
   /**
